When Android recreates the image modal, for example after a rotation, it still knows its position, but tapping the validate button silently does nothing because the listener set earlier is gone. Validation should still reach the hosting fragment or activity when it implements the modal's listener interface. A listener set explicitly must keep priority, and a modal with neither should stay silent as today.

The modal keeps two kinds of state in two different ways. The URL and position travel in the arguments Bundle, which the framework hands back when it rebuilds a fragment. The listener lives only in a plain field filled by setListener. A rebuilt instance comes from the no-argument constructor, so unless somebody calls setListener again the field is null, and onButtonValidateClicked checks for null and quietly returns. The user sees a working button that has no effect.

Take a modal at position 2 whose listener was set by the code that created it. A tap calls onValidateImageAt(2). After a rotation the rebuilt modal still has position 2, but listener is null, so the present condition is false and nobody is told. With the new lines, the same tap finds no explicit listener, looks through the hosts, and calls onValidateImageAt(2) on the first one that implements IGenratorImageModalListener. If position is 0 and an explicit listener is set, that listener receives 0 both before and after, because it is tried first.

A listener is a live object and cannot sensibly go into the Bundle next to the position, so it has to be found again from something the framework does restore, which is the fragment hierarchy. SimulationGeneratorFragment implements the interface itself and passes itself to setListener right after newInstance, so the host is the natural place to look. I walk up through getParentFragment rather than checking one level, since a container fragment could sit in between, and then try the activity. This helps that screen only if the modal is attached through a child fragment manager somewhere beneath it, which is probably so but still has to be checked.

I do the lookup at the moment of the tap instead of storing the host in the listener field when the fragment attaches. Storing it would blur which listener was given explicitly, and it would keep a reference to a host for no benefit. Looking it up late also means a setListener call made at any time before the tap wins. If there is no matching host, the lookup returns null and the tap stays silent as it does now; getActivity returning null is harmless, because instanceof is then false. One difference is worth stating: a modal that never had a listener, or had it set to null, now reports to a matching host. That is the point of the fallback, and the comments on the class and on setListener need to say so, since setListener is no longer the only way to be told.

A test should recreate the screen with a modal nested under a host that implements the interface, tap validate, and expect exactly one call with the original position. Further cases should pin that an explicit listener is called and the host is not, that a host two levels up is found, that the activity is used when no parent fragment matches, and that a modal with no matching host does not crash.

@@ -2,8 +2,10 @@
  * Shows one image, downloaded from a URL, in a fragment with a title and a validate button, and
  * reports the shown position to a listener when validated. newInstance stores the URL and position
  * in the arguments Bundle, and onCreate reads them back. onViewCreated wires the button, starts
- * the background download and sets the title. The listener must be supplied through setListener,
- * and a click with no listener does nothing.
+ * the background download and sets the title. The listener can be supplied through setListener.
+ * Without one, for example after the framework has recreated the fragment, the closest parent
+ * fragment or else the activity is used if it implements IGenratorImageModalListener. A click
+ * with no listener and no such host does nothing.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.generator;
 
@@ -84,10 +86,32 @@
 
     void onButtonValidateClicked() {
         // The position given in newInstance is passed back unchanged.
-        if (listener != null) listener.onValidateImageAt(position);
-
+        IGenratorImageModalListener target = listener != null ? listener : findHostListener();
+        if (target != null) target.onValidateImageAt(position);
     }
 
+    /**
+     * Searches the parent fragments, closest first, and then the activity for a listener.
+     * Returns null if none of them implements IGenratorImageModalListener.
+     */
+    private IGenratorImageModalListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IGenratorImageModalListener) {
+                return (IGenratorImageModalListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IGenratorImageModalListener) {
+            return (IGenratorImageModalListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes priority over the host. It is not kept when the framework
+     * recreates the fragment.
+     */
     public void setListener(IGenratorImageModalListener listener) {
         this.listener = listener;
     }
